When a stack point misbehaves there is no single way to see everything it reports. Anyone logging it has to call a dozen remote getters by hand, and each caller picks a different subset. We need one readable, consistent summary of a stack point's values for logs and diagnostics. It should leave out sections the stack point says it does not support, and leave the remote contract unchanged.

The interface declares the remote view of one stack point. There are core values: name, minimum limit, maximum capacity and current value. Then there are optional groups, each gated by a capability check: `isBinAvailable` for the bin limits and value, `isScufferBufferAvailable` for the scuffer and buffer flags, `isRunUntilFullSupported` for the run-until-full initial value, and `isUnloadPolicySupported` for the unload policy, heights, bounds, step size and display units. Nothing in the interface turns that state into text. Any code that wants to log a stack point has to know which getters exist and which capability guards each group, and it has to repeat that knowledge wherever it logs.

I want a static helper on the interface itself, taking a `StackPointDataIF` and returning one line. A static interface method is not part of the remote contract, so implementors and generated stubs are untouched and no remote method is added. Another route is declaring a new remote method such as a summary getter. That would force every implementing class to change and would move formatting to the server side. I also considered documenting the getters more thoroughly, but that does not give a log line. The helper follows the interface's own capability checks. It only reads a group's values when the matching `is...` method returns true, so the output reflects what the stack point claims to support. It also never asks an unsupported stack point for values it may not meaningfully have.

Each getter is a separate remote call, so the summary is a snapshot taken call by call, not atomically. The Javadoc says so plainly. The method keeps the interface's convention of declaring `RemoteException` rather than swallowing it. A failing connection should surface to the caller, not show up as a half-filled log line. Unload heights are shown with the unit string from `getDisplayUnits`, separated by a space. The bounds and step are shown together as a range. Since the header comment describes what the interface offers, it also needs a sentence mentioning the summary.

Take a stack point named "Stacker 1" with current value 40, minimum limit 0 and maximum capacity 100, where every capability check returns false. Today there is no summary at all. With the helper it reads "StackPointData[name=Stacker 1, value=40, min=0, max=100]". If the same stack point also has a bin with value 3 and limits 0 and 10, the bin group is appended as ", bin=3 [0..10]". If it supports the unload policy, the policy type, the manual and cart heights with units, and the min..max range with step follow in the same pattern.

A test should pin down the core ordering and separators. It should check that each optional group appears exactly when its capability check is true, and that none of that group's getters are called when the check is false. It should also check that a `RemoteException` from any getter propagates out of the helper.

@@ -2,7 +2,8 @@
  * Declares the remote data of one stack point: its name, minimum limit, maximum capacity and
  * current value; a bin with its own limits and value; scuffer and buffer flags; run-until-full
  * support; and an unload policy with bounds, step size and display units. Most values are read
- * through a getter and written through a matching setter.
+ * through a getter and written through a matching setter. A static helper renders all supported
+ * values as one line for log and diagnostic output.
  */
 package com.cymelia.psip.rmi;
 
@@ -72,5 +73,40 @@
 
 	public String getDisplayUnits() throws RemoteException;
 
+	/**
+	 * Builds a one-line summary of every value the given stack point reports, for log and
+	 * diagnostic output. Optional groups are included only when the matching capability check
+	 * returns true. Each getter is a separate remote call, so the summary is a snapshot taken
+	 * call by call rather than atomically.
+	 */
+	public static String describe(StackPointDataIF data) throws RemoteException {
+		StringBuilder sb = new StringBuilder("StackPointData[");
+		sb.append("name=").append(data.getStackName());
+		sb.append(", value=").append(data.getCurrentValue());
+		sb.append(", min=").append(data.getMinLimit());
+		sb.append(", max=").append(data.getMaxCapacity());
+		if (data.isBinAvailable()) {
+			sb.append(", bin=").append(data.getBinCurrentValue());
+			sb.append(" [").append(data.getBinMinLimit()).append("..").append(data.getBinMaxLimit()).append("]");
+		}
+		if (data.isScufferBufferAvailable()) {
+			sb.append(", scuffer=").append(data.getScufferCurrentValue());
+			sb.append(", buffer=").append(data.getBufferCurrentValue());
+		}
+		if (data.isRunUntilFullSupported()) {
+			sb.append(", runUntilFullInit=").append(data.getRunUntilFullinitValue());
+		}
+		if (data.isUnloadPolicySupported()) {
+			String units = data.getDisplayUnits();
+			sb.append(", unloadPolicy=").append(data.getUnloadPolicy());
+			sb.append(", manual=").append(data.getManualUnloadHeight()).append(" ").append(units);
+			sb.append(", cart=").append(data.getCartUnloadHeight()).append(" ").append(units);
+			sb.append(", range=").append(data.getUnloadMinHeight()).append("..").append(data.getUnloadMaxHeight());
+			sb.append(" step ").append(data.getUnloadStepSize());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	
 }
